The poster tile has a play button that can never appear through the tile itself. common_direct_play hides it whether true or false, and setDirectPlayImage ignores its argument. Make direct play work. A layout that sets the attribute to true shows the button; one that leaves it out or says false stays as it is. setDirectPlayImage shows the given icon, and 0 hides the button. Code can also switch the button on or off, ask whether it is showing, and be told which tile's button was tapped, or stop being told. While someone listens, the button's touch area should measure at least 48dp each way where the tile has room.

The tile carries a play button and two entry points that look as if they control it, and neither does. The constructor reads common_direct_play into a boolean and branches on it, but both branches call setVisibility(View.GONE). The other entry point, setDirectPlayImage, has an empty body, so an icon handed to it vanishes without a trace. The only way to get the button on screen is to reach through the public playButton field and drive the ImageView by hand.

The awkward part is the default. The attribute is read with a fallback of true, so a layout that never mentions it ends up with directPlay set to true. Today that is harmless because true and false lead to the same result. If I only corrected the first branch to VISIBLE, every tile whose layout is silent about direct play would suddenly grow a button. So the fallback has to become false in the same step, which makes the button something a layout opts into.

With both pieces in place the attribute has three cases. A layout with the attribute absent gives true and GONE under the present lines, and will give false and GONE, so nothing moves on screen. A layout that says false gives GONE before and after. A layout that says true gives GONE now and will give VISIBLE. That last case is the one visible difference, and it is what such a layout literally asks for. It is still worth checking which layouts set it to true, since some were probably written while it had no effect.

For setDirectPlayImage I take the name at its word: the resource becomes the button's image and the button is shown. Callers that already pass an icon will start to see a button, which is the purpose of the call. Zero needs a meaning as well, because poster tiles are typically reused in scrolling lists and the next item may not be playable. Passing 0 to setImageResource would leave an empty but visible view, so I treat 0 as a request to hide the button and return before touching the image.

Showing and hiding also deserves its own method, independent of the icon. A screen that is content with the image the button already has should not need a resource id just to reveal it. I add setDirectPlay for that and let setDirectPlayImage go through it. Hiding does not clear the image, so a tile that is switched off and on again comes back with the icon it had.

I considered keeping a boolean field for the state and decided against it. The playButton field is public, so other code may well set its visibility directly, and a separate flag would then disagree with the screen. isDirectPlay therefore asks the button for its visibility and compares it with View.VISIBLE. There is one source of truth, and code that works on the field directly keeps working alongside the new methods.

A visible button is of little use if nobody learns about the tap. Callers could put a click listener on playButton, but then they receive the ImageView and have to find their way back to the tile. I add a small OnPlayClickListener interface whose one method receives the PosterView, so a single listener can serve many tiles and ask each for getImageUri or anything else it offers. The inner click handler uses the listener parameter it was created with, so it never depends on a field that may have been cleared in the meantime.

Removing the listener has a trap in the platform. View.setOnClickListener marks the view as clickable even when it is given null, so a button whose listener has been removed would go on swallowing taps and the tile beneath would not react. For null I therefore call setClickable(false) afterwards. A tap on the icon then falls through to the tile and behaves like a tap anywhere else on the poster.

The last piece is the size of the target. Play icons on posters are often small, and a near miss would land on the tile and probably open something else, which is worse than no reaction. Android's usual guidance is 48dp, so I widen the touch area to that with a TouchDelegate on the tile. The alternative is adding padding to the button, but that alters its measured size and could shift or shrink the icon, whereas a delegate leaves the drawing alone.

The arithmetic is simple to follow with numbers. At density 2.0 the minimum is 96 pixels. A button laid out at 48 by 48 pixels is short by 48 each way, so the area grows by 24 on every side and reaches 96 by 96. A button of 120 pixels is short by nothing, the amount is 0, and the area equals the button. When the shortfall is odd, say 47, I round the half up to 24, so the result is never a pixel under the minimum. The part of the area that would fall outside the tile receives no touches from it, so a button hard against an edge gains only on the inner sides.

The area depends on where the button ends up, so it has to be recomputed after layout. I override onLayout, let ConstraintLayout do its work, and then update. That covers a later setAspectRatio as well, since handing the params back requests another layout. I take the button's own drawing rect and convert it with offsetDescendantRectToMyCoords instead of using getHitRect, because the latter is relative to the direct parent, and the conversion is right whether or not the inflated layout puts a container between the tile and the button.

A delegate that outlives its button would be a real bug: it forwards touches to its view without looking at visibility, so a hidden button could still fire. The update therefore starts by dropping the delegate it installed earlier, and installs a new one only if there is a listener, the button is visible and it has a width. Hiding through setDirectPlay runs the update at once. Before the first layout the width is 0, so nothing is installed around a meaningless position, and the coming layout fills it in. I remove only a delegate that is ours, so one that somebody else has put on a tile without a play listener is left in place. With a play listener on a visible button, ours takes the slot.

Existing callers should compile as before: the constructors, the public fields and the signature of setDirectPlayImage are unchanged. The class comment says the button starts hidden, which will no longer hold for every tile, so it has to be reworded. One thing remains to be checked in the layout resource: whether the button has an image of its own. If it does not, a layout that sets only the attribute shows an empty button until setDirectPlayImage supplies an icon.

Tests should pin the three attribute cases first, above all that an absent attribute still means GONE. Next come setDirectPlayImage with a real drawable and then with 0, checking isDirectPlay after each, and a listener that receives the same tile whose button was clicked. After the listener is set to null, the button should report that it is not clickable. For the touch area, a laid-out tile with a small button should have a touch delegate once a listener is present, and none after the button is hidden or the listener is removed.

@@ -1,8 +1,10 @@
 /*
  * Poster tile built from layout_poster_play: a SmartImageView whose ConstraintLayout dimension
  * ratio comes from a styleable enum index at inflation or from an AspectRatios value later, plus a
- * play button that starts hidden. The image-loading and text-padding methods hand their arguments
- * straight to the SmartImageView, so they rely on the constructor's inflation having run.
+ * play button that stays hidden until the layout or a caller turns direct play on. While a play
+ * listener is set, the button's touch area is widened to a minimum size with a TouchDelegate.
+ * The image-loading and text-padding methods hand their arguments straight to the SmartImageView,
+ * so they rely on the constructor's inflation having run.
  * AspectRatios maps integer indices to "width:height" strings and falls back to the home-feed
  * ratio for any index it does not know.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +25,19 @@
 import com.telvazo.android.R;
 
 public class PosterView extends ConstraintLayout {
+    /** Receives the tile whose play button was tapped. */
+    public interface OnPlayClickListener {
+        void onPlayClick(PosterView posterView);
+    }
+
+    // Smallest width and height of the play button's touch area, in dp
+    private static final int MIN_PLAY_TOUCH_SIZE = 48;
+
     public SmartImageView smartImage;
     public ImageView playButton;
+
+    private OnPlayClickListener playClickListener;
+    private TouchDelegate playTouchDelegate;
 
     public PosterView(Context context) {
         this(context, null);
@@ -52,7 +67,8 @@
             // example 2 gives "360:225", and any unmatched value such as 7 gives "104:166".
             aspectRatio = AspectRatios.getAspectRatio(styledAttributes.getInt(R.styleable.PosterView_common_aspect_ratio, 0));
         }
-        boolean directPlay = styledAttributes.getBoolean(R.styleable.PosterView_common_direct_play, true);
+        // Direct play is opt-in: a layout that leaves the attribute out keeps the button hidden.
+        boolean directPlay = styledAttributes.getBoolean(R.styleable.PosterView_common_direct_play, false);
         styledAttributes.recycle();
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_poster_play, this, true);
@@ -66,11 +82,7 @@
         lp.dimensionRatio = aspectRatio;
         smartImage.setLayoutParams(lp);
 
-        if(directPlay) {
-            playButton.setVisibility(View.GONE);
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
+        playButton.setVisibility(directPlay ? View.VISIBLE : View.GONE);
 
         if(aspectRatio != null) {
             // Splits the ratio and scales each part by screen density; at density 2.0, "104:166"
@@ -94,7 +106,87 @@
         smartImage.setLayoutParams(lp);
     }
 
+    /**
+     * Gives the play button its icon and shows it. A resId of 0 hides the button, which is what a
+     * reused tile needs when its next item has no direct play.
+     */
     public void setDirectPlayImage(int resId) {
+        if(resId == 0) {
+            setDirectPlay(false);
+            return;
+        }
+
+        playButton.setImageResource(resId);
+        setDirectPlay(true);
+    }
+
+    /**
+     * Shows or hides the play button; its icon is kept while it is hidden.
+     */
+    public void setDirectPlay(boolean directPlay) {
+        playButton.setVisibility(directPlay ? View.VISIBLE : View.GONE);
+        updatePlayTouchArea();
+    }
+
+    public boolean isDirectPlay() {
+        return playButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener for taps on the play button. With null the button stops taking taps, so
+     * they reach the tile itself.
+     */
+    public void setOnPlayClickListener(final OnPlayClickListener listener) {
+        playClickListener = listener;
+
+        if(listener != null) {
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPlayClick(PosterView.this);
+                }
+            });
+        } else {
+            playButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            playButton.setClickable(false);
+        }
+
+        updatePlayTouchArea();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updatePlayTouchArea();
+    }
+
+    /**
+     * A TouchDelegate forwards touches even to a hidden view, so the old one is always dropped
+     * and a new one is set only while the button is visible and has a listener.
+     */
+    private void updatePlayTouchArea() {
+        if(playTouchDelegate != null && getTouchDelegate() == playTouchDelegate) {
+            setTouchDelegate(null);
+        }
+        playTouchDelegate = null;
+
+        if(playClickListener == null || !isDirectPlay() || playButton.getWidth() == 0) {
+            return;
+        }
+
+        Rect area = new Rect();
+        playButton.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(playButton, area);
+
+        // Half of what is missing goes to each side, rounded up.
+        int minSize = (int) (MIN_PLAY_TOUCH_SIZE * getResources().getDisplayMetrics().density);
+        int extraX = (Math.max(0, minSize - area.width()) + 1) / 2;
+        int extraY = (Math.max(0, minSize - area.height()) + 1) / 2;
+        area.inset(-extraX, -extraY);
+
+        playTouchDelegate = new TouchDelegate(area, playButton);
+        setTouchDelegate(playTouchDelegate);
     }
 
     public void setTextPadding(int left, int top, int right, int bottom) {
